The item screen code spells out the same composer bookkeeping by hand again and again. The sequence that reads a remembered slot, tests it for the empty marker, then builds and stores a value appears a dozen times. The view model lookup appears three times, and the check for a changed item appears three times, once in inverted form. Each copy has its own temporaries and casts, so a slip in one is easy to miss. Each of these rules should be stated once and used everywhere, with the same slot order, rebuild conditions, missing-owner error and results as today, and no change for callers.

The screen leans on one small protocol with the composer: ask for the remembered value, compare it with CompositionDefaults.EMPTY, create a replacement if it is empty or an input changed, store it, and cast the result. I count twelve places that do this by hand: the two view model initializers, the menu, pending and overlay holders, the list actions, the item action handler, the menu's dismiss handler, the confirm and cancel handlers, and the two row button handlers. Nothing is broken in them today. The trouble is that each one needs an Object temporary that is alive next to several others of the same kind.

That shape invites quiet mistakes. If someone adds a handler by copying the block for cancelInit and forgets to rename one occurrence, the code still compiles, because everything is an Object until the final cast. Leaving out updateRememberedValue also compiles and simply builds a new handler on every pass. The rule is the same everywhere, so I want it to exist once, with only the rebuild condition and the construction left at each use.

The second repetition is the test for whether itemDetails changed. For the NavViewModel initializer it is written as a negated conjunction that yields 0 or 1. For the library initializer and the confirm action it is a disjunction that yields a boolean. By De Morgan they are the same test, but a reader has to work that out before trusting it. It becomes itemDetailsChanged, written in the positive form.

Some values confirm the equivalence. With dirty at 0x22, dirty & 0x70 is 32, so the present expression gives 1 and the new one gives true, and neither calls changedInstance. With dirty at 0x12 the masked value is 16 and the 0x40 bit is clear, so the present expression gives 0 and the new one false, again with no call. With dirty at 0x52 the masked value is 0x50, the 0x40 bit is set, and both forms return whatever changedInstance(itemDetails) reports.

That short circuit matters as much as the result. A changedInstance call probably consumes a position in the composer's slot sequence, just as rememberedValue does, so a helper that called it eagerly could shift everything after it. The new method keeps the || and && in the order the library and confirm conditions already use. The comparison therefore happens for exactly the same flag words as before.

The same concern decides how the remember step is shaped. Java evaluates arguments before entering a method, so passing the condition as a boolean means the inputs are compared first and rememberedValue is read afterwards, inside the method. That is the order at every present site: itemChanged before navInit, libraryInvalid before libraryInit, and so on. The helper opens no group of its own, so the positions it reads are the ones the inline code read.

The construction has to be deferred, because building a handler on every composition and then discarding it would defeat remembering. A java.util.function.Supplier does this with nothing beyond the standard library. I considered a lighter pair of methods, one to test the slot and one to store, but that would bring back the Object temporaries and the forgotten-store mistake. The cost is a small supplier object at each call that captures something, even when the stored value is reused. For a screen this size I accept that in exchange for one statement of the rule.

The suppliers capture navModel, libraryViewModel and callbacks, which are declared without a value and assigned in separate branches. Java still treats such a variable as effectively final as long as each assignment happens where it cannot have been assigned already, and that holds here. The library initializer's supplier also needs navModel to be assigned before it is created. That follows from the existing order, in which NavViewModel is resolved first, and I keep the comment that says so.

For the view models, each of the three blocks finds the current owner, reports an error if there is none, resolves a factory, prepares extras and casts. I split this in two. One method fetches the owner and reports its absence with the unchanged text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; the other performs the lookup. ItemScreen itself still tests for null and returns. Folding everything into one call that returns null would confuse a missing owner with a lookup that produced nothing, and today only the former ends the method early.

ItemCallbacks differs from the other two because it takes the owner's extras as they are, with no initializer attached. The lookup method accepts a null initializer for that case and then passes the plain extras. I use two separate resolve calls there rather than one variable for both kinds of extras. The existing code keeps them under different static types, InitializerExtras and ViewModelExtras, and I would rather not assume how those are related.

The list actions deserve a careful word. They are built only while their slot is empty, so a later change of navModel or itemDetails does not rebuild them, and the comment says exactly that. Passing false as the rebuild condition preserves this. Whether they should follow such changes is a question of behaviour and does not belong in a restructuring, but the explicit false makes the choice easier to see. The three state holders and the dismiss and cancel handlers also pass false.

The row buttons carry a smaller version of the same noise: buttonChanged holds masked bits, and firstInvalid and secondInvalid each compare it with 67108864. If onButton's slot reads 0x4000000, both are 1 today and both handlers are rebuilt; if it reads 0x2000000, both are 0 and the stored handlers stay unless a slot is empty. I make buttonChanged the boolean itself, so it is true in the first case and false in the second, and both handlers use it directly. The bytes 20 and 21 stay with their own buttons.

Nothing changes for callers. MediaTypeInvoker and MediaTypeConsumer call handleItemAction, and ThunkInvoker calls ItemScreen; both methods keep their signatures and results, and all the new methods are private. The generic cast in the remember step is unchecked, so it carries a suppression on that one method. It is no weaker than the present casts, since a slot only returns what the same position stored earlier.

A test should pin down the sequence of composer calls. With a recording composer, if UiComposer can be substituted, I would check that an empty slot leads to one construction and one store, that a filled slot with unchanged inputs returns the stored instance and stores nothing, and that a changed input replaces it. The order of comparisons and slot reads should match today's for flag words 0x12, 0x22 and 0x52. A missing owner should still produce the same message and end the method before any lookup.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.jellyfin.sdk.model.api.BaseItemKind;
 import org.jellyfin.sdk.model.api.MediaType;
@@ -24,6 +25,60 @@
      * CollectionScreen.show.
      */
     public static final ItemLayoutParams DEFAULT_PARAMS = new ItemLayoutParams(0, 0, null, null, 749);
+
+    /**
+     * Reads the next remembered slot and returns its value; when invalid is true or the slot still
+     * holds the EMPTY marker, factory builds a new value, which is stored and returned instead.
+     * Each call reads one slot and opens no group, so calls must keep a fixed order within their
+     * group, and factory must not touch the composer.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(UiComposer composer, boolean invalid, Supplier<T> factory) {
+        Object stored = composer.rememberedValue();
+        if (!invalid && stored != CompositionDefaults.EMPTY) {
+            // The same position stored this value earlier, so it has the type factory builds.
+            return (T) stored;
+        }
+        T created = factory.get();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
+    /**
+     * Tells whether itemDetails changed, for a flag word that keeps it in the slot 0x70: either
+     * the slot reads changed (32), or its 0x40 bit asks for an instance comparison and that
+     * reports a new instance. changedInstance is called only in the second case.
+     */
+    private static boolean itemDetailsChanged(UiComposer composer, int dirty, MediaItem itemDetails) {
+        return (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changedInstance(itemDetails);
+    }
+
+    /**
+     * Returns the current ViewModelStoreOwner; with none, reports it through Errors.illegalState
+     * and returns null, on which the caller has to stop composing.
+     */
+    private static SettingsSource ownerOrReport(UiComposer composer) {
+        SettingsSource owner = CompositionLocals.currentOwner(composer);
+        if (owner == null) {
+            Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /**
+     * Resolves the view model of the given type from owner, using the owner's default factory and
+     * extras. A non-null initializer is attached to the extras; with null they are passed as they
+     * are.
+     */
+    private static <T> T resolveViewModel(Class<T> type, SettingsSource owner, Action initializer, UiComposer composer) {
+        ViewModelFactoryProvider factory = MapUtil.resolveFactory(OwnerDefaults.factoryOf(owner), composer);
+        if (initializer == null) {
+            ViewModelExtras extras = OwnerDefaults.extrasOf(owner);
+            return type.cast(ViewModels.resolve(ClassLookup.of(type), owner, null, factory, extras, composer));
+        }
+        InitializerExtras extras = MediaUiUtils.withInitializer(OwnerDefaults.extrasOf(owner), initializer);
+        return type.cast(ViewModels.resolve(ClassLookup.of(type), owner, null, factory, extras, composer));
+    }
 
     /**
      * Shows content inside a DialogContainer with onDismiss as its dismiss handler; ItemScreen
@@ -93,7 +148,6 @@
         // 74898.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             composer.startDefaults();
-            Object empty = CompositionDefaults.EMPTY;
             int defaultsDirty;
             // When the caller set bit 0 and the defaults are still valid, the passed view models
             // are kept; otherwise all three are resolved below and the passed ones are ignored.
@@ -107,53 +161,34 @@
                 navModel = navViewModel;
             } else {
                 // Default view models are resolved from the current ViewModelStoreOwner
-                int itemChanged = (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changedInstance(itemDetails)) ? 0 : 1;
                 // The NavViewModel initializer is rebuilt only when itemDetails' slot reads
                 // changed (32, or a new instance under the 0x40 bit) or the slot still holds the
                 // EMPTY marker; otherwise the same yn0 is reused.
-                Object navInit = composer.rememberedValue();
-                if (itemChanged != 0 || navInit == empty) {
-                    navInit = new yn0(itemDetails, (byte) 4);
-                    composer.updateRememberedValue(navInit);
-                }
-                Action navInitializer = (Action) navInit;
-                // Each of the three lookups needs a current owner; with none, Errors.illegalState
-                // is called and the method returns at once.
-                SettingsSource navOwner = CompositionLocals.currentOwner(composer);
+                boolean navInvalid = itemDetailsChanged(composer, dirty, itemDetails);
+                Action navInitializer = rememberValue(composer, navInvalid, () -> new yn0(itemDetails, (byte) 4));
+                // Each of the three lookups needs a current owner; with none, ownerOrReport has
+                // already called Errors.illegalState and the method returns at once.
+                SettingsSource navOwner = ownerOrReport(composer);
                 if (navOwner == null) {
-                    Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                ViewModelFactoryProvider navFactory = MapUtil.resolveFactory(OwnerDefaults.factoryOf(navOwner), composer);
-                InitializerExtras navExtras = MediaUiUtils.withInitializer(OwnerDefaults.extrasOf(navOwner), navInitializer);
                 // navModel must be resolved before the library initializer, because ib5 captures
                 // it and changedInstance(navModel) decides whether that initializer is rebuilt.
-                navModel = (NavViewModel) ViewModels.resolve(ClassLookup.of(NavViewModel.class), navOwner, null, navFactory, navExtras, composer);
-                boolean libraryInvalid = ((dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changedInstance(itemDetails)) | composer.changedInstance(navModel);
-                Object libraryInit = composer.rememberedValue();
-                if (libraryInvalid || libraryInit == empty) {
-                    libraryInit = new ib5(itemDetails, navModel, (byte) 9);
-                    composer.updateRememberedValue(libraryInit);
-                }
-                Action libraryInitializer = (Action) libraryInit;
-                SettingsSource libraryOwner = CompositionLocals.currentOwner(composer);
+                navModel = resolveViewModel(NavViewModel.class, navOwner, navInitializer, composer);
+                boolean libraryInvalid = itemDetailsChanged(composer, dirty, itemDetails) | composer.changedInstance(navModel);
+                Action libraryInitializer = rememberValue(composer, libraryInvalid, () -> new ib5(itemDetails, navModel, (byte) 9));
+                SettingsSource libraryOwner = ownerOrReport(composer);
                 if (libraryOwner == null) {
-                    Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                ViewModelFactoryProvider libraryFactory = MapUtil.resolveFactory(OwnerDefaults.factoryOf(libraryOwner), composer);
-                InitializerExtras libraryExtras = MediaUiUtils.withInitializer(OwnerDefaults.extrasOf(libraryOwner), libraryInitializer);
-                libraryViewModel = (MediaLibraryViewModel) ViewModels.resolve(ClassLookup.of(MediaLibraryViewModel.class), libraryOwner, null, libraryFactory, libraryExtras, composer);
-                SettingsSource callbacksOwner = CompositionLocals.currentOwner(composer);
+                libraryViewModel = resolveViewModel(MediaLibraryViewModel.class, libraryOwner, libraryInitializer, composer);
+                SettingsSource callbacksOwner = ownerOrReport(composer);
                 if (callbacksOwner == null) {
-                    Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                ViewModelFactoryProvider callbacksFactory = MapUtil.resolveFactory(OwnerDefaults.factoryOf(callbacksOwner), composer);
                 // ItemCallbacks is resolved with the owner's extras as they are, with no
                 // initializer attached.
-                ViewModelExtras callbacksExtras = OwnerDefaults.extrasOf(callbacksOwner);
-                callbacks = (ItemCallbacks) ViewModels.resolve(ClassLookup.of(ItemCallbacks.class), callbacksOwner, null, callbacksFactory, callbacksExtras, composer);
+                callbacks = resolveViewModel(ItemCallbacks.class, callbacksOwner, null, composer);
                 defaultsDirty = dirty & ~0x7fc00;
             }
             composer.endDefaults();
@@ -165,45 +200,26 @@
             AppContext context = (AppContext) composer.consume(CompositionLocalKeys.LOCAL_CONTEXT);
             // menuState starts as null and holds the menu shown by ItemMenuDialog; the holder is
             // created once and only its value changes afterwards.
-            Object menuInit = composer.rememberedValue();
-            if (menuInit == empty) {
-                menuInit = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(menuInit);
-            }
-            StateHolder menuState = (StateHolder) menuInit;
+            StateHolder menuState = rememberValue(composer, false, () -> (StateHolder) StateFactory.mutableStateOf(null));
             // pendingState holds the (index, item, flag) triple that handleItemAction stores for
             // media types it does not dispatch directly; null means no confirmation dialog.
-            Object pendingInit = composer.rememberedValue();
-            if (pendingInit == empty) {
-                pendingInit = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(pendingInit);
-            }
-            StateHolder pendingState = (StateHolder) pendingInit;
-            Object overlayInit = composer.rememberedValue();
-            if (overlayInit == empty) {
-                // overlayState starts with an OverlayHost built from null and is rendered after
-                // everything else on the screen.
-                overlayInit = StateFactory.mutableStateOf(new OverlayHost(null));
-                composer.updateRememberedValue(overlayInit);
-            }
-            StateHolder overlayState = (StateHolder) overlayInit;
+            StateHolder pendingState = rememberValue(composer, false, () -> (StateHolder) StateFactory.mutableStateOf(null));
+            // overlayState starts with an OverlayHost built from null and is rendered after
+            // everything else on the screen.
+            StateHolder overlayState = rememberValue(composer, false, () -> (StateHolder) StateFactory.mutableStateOf(new OverlayHost(null)));
             ObservableValue callbackFlow = callbacks.state;
             // Seeded with the flow's current value, so the first composition already reads a
             // callback state.
             StateHolder callbackState = ComposeUtilsKt.collectWithInitial(callbackFlow, callbackFlow.getValue(), composer, 0, 0);
-            Object actionsInit = composer.rememberedValue();
             // The four list actions are built only while the slot is EMPTY; later changes to
             // navModel, libraryViewModel or itemDetails do not rebuild them.
-            if (actionsInit == empty) {
+            ItemListActions actions = rememberValue(composer, false, () -> {
                 ls4 refreshAction = new ls4(navModel, (byte) 6);
                 u43 menuAction = new u43(libraryViewModel, itemSelectionData, navModel, itemDetails, playbackState, itemState, pendingState, callbacks, overlayState, menuState);
                 aq secondAction = new aq(itemState, navModel, itemDetails, libraryViewModel, playbackState, pendingState, (byte) 11);
                 tw5 playAction = new tw5(navModel, itemDetails, libraryViewModel, playbackState, itemState, pendingState, (byte) 1);
-                ItemListActions newActions = new ItemListActions(refreshAction, menuAction, secondAction, playAction);
-                composer.updateRememberedValue(newActions);
-                actionsInit = newActions;
-            }
-            ItemListActions actions = (ItemListActions) actionsInit;
+                return new ItemListActions(refreshAction, menuAction, secondAction, playAction);
+            });
             ItemState currentItemState = (ItemState) itemState.getValue();
             // A missing "position" entry in savedState gives position 0.
             Integer savedPosition = (Integer) libraryViewModel.savedState.get("position");
@@ -214,12 +230,7 @@
             List emptyList = SortOptions.EMPTY;
             // The item action handler is rebuilt whenever libraryViewModel is a new instance.
             boolean libraryChanged = composer.changedInstance(libraryViewModel);
-            Object clickInit = composer.rememberedValue();
-            if (libraryChanged || clickInit == empty) {
-                clickInit = new uw5(libraryViewModel, (byte) 1);
-                composer.updateRememberedValue(clickInit);
-            }
-            ItemAction onItemAction = (ItemAction) clickInit;
+            ItemAction onItemAction = rememberValue(composer, libraryChanged, () -> new uw5(libraryViewModel, (byte) 1));
             Composer2 content = ComposableLambdas.rememberLambda(-1819202803, new nw5(libraryViewModel, context, navModel, callbacks, playbackState, itemDetails, itemState, itemSelectionData, pendingState, overlayState, menuState, extraState), composer);
             // Because & and << bind tighter than |, this is 0x6030000 | (defaultsDirty & 0xe) |
             // (ItemState.STABILITY << 3); bits 1 to 3 forward itemSelectionData's slot, which is
@@ -238,14 +249,10 @@
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-979798195);
-                Object dismissInit = composer.rememberedValue();
-                if (dismissInit == empty) {
-                    // The dismiss handler captures only menuState, so it is remembered once and
-                    // never rebuilt.
-                    dismissInit = new jc3(menuState, (byte) 21);
-                    composer.updateRememberedValue(dismissInit);
-                }
-                ItemMenuDialog.show((ClickHandler2) dismissInit, menu, null, null, composer, 3462);
+                // The dismiss handler captures only menuState, so it is remembered once and
+                // never rebuilt.
+                ClickHandler2 onDismissMenu = rememberValue(composer, false, () -> new jc3(menuState, (byte) 21));
+                ItemMenuDialog.show(onDismissMenu, menu, null, null, composer, 3462);
                 composer.endReplaceableGroup(false);
             }
             ItemsState pending = (ItemsState) pendingState.getValue();
@@ -262,23 +269,15 @@
                 // The confirm action is rebuilt when any captured input changed: playbackState,
                 // navModel, itemDetails, itemState, libraryViewModel or one of the three pending
                 // values.
-                boolean invalid = composer.changed(playbackState) | composer.changedInstance(navModel) | ((defaultsDirty & 0x70) == 32 || (defaultsDirty & 0x40) != 0 && composer.changedInstance(itemDetails)) | composer.changed(itemState)
+                boolean confirmInvalid = composer.changed(playbackState) | composer.changedInstance(navModel) | itemDetailsChanged(composer, defaultsDirty, itemDetails) | composer.changed(itemState)
                         | composer.changedInstance(libraryViewModel) | composer.changed(index) | composer.changed(pendingItem) | composer.changed(pendingFlag);
-                Object confirmInit = composer.rememberedValue();
-                if (invalid || confirmInit == empty) {
-                    ow5 confirm = new ow5(index, pendingItem, pendingFlag, navModel, itemDetails, libraryViewModel, playbackState, itemState, pendingState);
-                    composer.updateRememberedValue(confirm);
-                    confirmInit = confirm;
-                }
-                Action onConfirm = (Action) confirmInit;
-                Object cancelInit = composer.rememberedValue();
-                if (cancelInit == empty) {
-                    cancelInit = new jc3(pendingState, (byte) 23);
-                    composer.updateRememberedValue(cancelInit);
-                }
+                Action onConfirm = rememberValue(composer, confirmInvalid,
+                        () -> new ow5(index, pendingItem, pendingFlag, navModel, itemDetails, libraryViewModel, playbackState, itemState, pendingState));
+                // The cancel handler captures only pendingState and is never rebuilt.
+                ClickHandler2 onCancel = rememberValue(composer, false, () -> new jc3(pendingState, (byte) 23));
                 // 48 sets bits 4 and 5, which showContent keeps in its dirty flags without
                 // comparing onDismiss.
-                showContent(48, (ClickHandler2) cancelInit, onConfirm, composer);
+                showContent(48, onCancel, onConfirm, composer);
                 composer.endReplaceableGroup(false);
             }
             ((OverlayHost) overlayState.getValue()).render(ComposableLambdas.rememberLambda(217315777, new i8(callbacks, callbackState, overlayState, (byte) 6), composer), composer, 6);
@@ -486,28 +485,18 @@
             ComposeUtilsKt.update(setModifier, composer, buttonsMaterialized);
             if (showButtons) {
                 composer.startReplaceableGroup(-1719150564);
-                // buttonChanged isolates onButton's slot (bits 25 to 27); 67108864 = 0x4000000 is
-                // the changed value set above, so both remembered button handlers are rebuilt only
-                // when onButton changed.
-                int buttonChanged = fullDirty & 0xe000000;
-                int firstInvalid = buttonChanged == 67108864 ? 1 : 0;
-                Object firstInit = composer.rememberedValue();
-                if (firstInvalid != 0 || firstInit == empty) {
-                    firstInit = new m6(onButton, (byte) 20);
-                    composer.updateRememberedValue(firstInit);
-                }
+                // buttonChanged tests onButton's slot (bits 25 to 27); 67108864 = 0x4000000 is the
+                // changed value set above, so once stored, both remembered button handlers are
+                // rebuilt only when onButton changed.
+                boolean buttonChanged = (fullDirty & 0xe000000) == 67108864;
+                ClickHandler2 onFirstClick = rememberValue(composer, buttonChanged, () -> new m6(onButton, (byte) 20));
                 // fullDirty >> 9 & 0x1c00 moves firstEnabled's bits 0x180000 to 0xc00, the slot of
                 // IconButtons.show's fourth argument; the second button does the same from
                 // 0xc00000 with >> 12.
-                IconButtons.show((ClickHandler2) firstInit, null, null, firstEnabled, null, null, null, null, null, null, 24.0F, null, ButtonIcons.PRIMARY, composer,
+                IconButtons.show(onFirstClick, null, null, firstEnabled, null, null, null, null, null, null, 24.0F, null, ButtonIcons.PRIMARY, composer,
                         fullDirty >> 9 & 0x1c00, 3120, 6134);
-                int secondInvalid = buttonChanged == 67108864 ? 1 : 0;
-                Object secondInit = composer.rememberedValue();
-                if (secondInvalid != 0 || secondInit == empty) {
-                    secondInit = new m6(onButton, (byte) 21);
-                    composer.updateRememberedValue(secondInit);
-                }
-                IconButtons.show((ClickHandler2) secondInit, null, null, secondEnabled, null, null, null, null, null, null, 24.0F, null, ButtonIcons.SECONDARY, composer,
+                ClickHandler2 onSecondClick = rememberValue(composer, buttonChanged, () -> new m6(onButton, (byte) 21));
+                IconButtons.show(onSecondClick, null, null, secondEnabled, null, null, null, null, null, null, 24.0F, null, ButtonIcons.SECONDARY, composer,
                         fullDirty >> 12 & 0x1c00, 3120, 6134);
                 composer.endReplaceableGroup(false);
             } else {
